Once an element of the report tree gets a non-identical comparison status, nothing can put it back to identical. A tree that has been compared once therefore cannot be compared again, because every later status is ignored. I'd like a way to reset an element, and optionally its whole subtree, to identical so the same tree can be compared afresh.

Today `setComparisonStatus` only takes the new status when `compareStatus` is still `Status.COMPARE_IDENTICAL`. After that it keeps whatever the element holds, and no public method writes the field back. The constructor is the only place that sets identical. `copyAttributes` copies the source's status but does not clear it. So after one merge pass, a second comparison of the same tree is silently a no-op for every element that already changed.

For example, an element marked `COMPARE_INSERTED` that then receives `setComparisonStatus(Status.COMPARE_MODIFIED)` stays `COMPARE_INSERTED` today. After a reset it is identical again, and the same call makes it `COMPARE_MODIFIED` and climbs to its parent. Propagation only continues while parents are identical. Resetting a single child therefore leaves its non-identical parent untouched, and a new change below that parent stops there. That is the existing "first status sticks" rule, not something the reset should work around. To clear a whole document, the caller resets deep from the root. A deep reset on the root of a three-level tree clears all three levels.

I'll add a public `resetComparisonStatus(boolean deep)`. It writes `compareStatus` directly rather than going through `setComparisonStatus`. That setter refuses to move away from a non-identical value, and it also pushes the status to parents and into `comparisonStatusAllDocs`, neither of which a reset should do. With `deep` set, it walks the raw `childs` vector rather than `getChild(i, false)`. The visible-index list may be stale or null, and hidden children must be reset too.

The reset deliberately leaves alone the parent chain, the static `status` text and the per-document entry in `comparisonStatusAllDocs`. The last two are shared across documents and used for syncing. Clearing them belongs to whoever owns the sync, not to one element. The cached `visibleChildIndexes` also become outdated after a reset, because a child's status decides whether it is shown. Callers that use the filtered view should call `updateVisibleIndexes` afterwards, as they do after any status change. `Block` overrides `setComparisonStatus`, probably to keep its grid in step. That override is not reached by a direct field write, so whether `Block` needs its own reset still has to be checked. The javadoc on `setComparisonStatus` says the first status "sticks". I'll amend it to say it sticks until a reset.

A test should build a document, report, section and block chain, mark the block modified, and then call `resetComparisonStatus(true)` on the document. It should assert every level is back to `COMPARE_IDENTICAL`, and that a fresh `setComparisonStatus` on the block propagates to the root again. A second case should check that `resetComparisonStatus(false)` on the section leaves the block's status unchanged. It should also confirm that `comparisonStatusAllDocs` keeps its "3" entry after a reset.

@@ -198,8 +198,9 @@
 	}
 	
 	/**
-	 * The first non-identical status an element gets sticks. Each change climbs the parent chain
-	 * and stops at the first parent that is already non-identical.
+	 * The first non-identical status an element gets sticks until resetComparisonStatus puts it
+	 * back to identical. Each change climbs the parent chain and stops at the first parent that
+	 * is already non-identical.
 	 */
 	public void setComparisonStatus(short newStatus)
 	{
@@ -234,6 +235,24 @@
 
 		}
 		
+		}
+	}
+	
+	/**
+	 * Put this element back to the identical status so a later comparison can give it a new one.
+	 * With deep, every child below it is reset as well, hidden ones included. Parents, the shared
+	 * status text and comparisonStatusAllDocs are left as they are; callers using the filtered
+	 * child view should call updateVisibleIndexes afterwards.
+	 */
+	public void resetComparisonStatus(boolean deep)
+	{
+		this.compareStatus=Status.COMPARE_IDENTICAL;
+		if(!deep)
+			return;
+		for(int i=0;i<childs.size();i++)
+		{
+			Element child=(Element) childs.get(i);
+			child.resetComparisonStatus(true);
 		}
 	}
 
